A harvest run reports nothing back. Both harvest methods return void, so the scheduled task and the REST endpoint that triggers a harvest cannot tell how many root URLs were checked or offline, how many stored services were matched and updated, how many new registrations were started, or how many records were deleted or flagged offline. We want each harvest call to return a small summary of these counts for that run, so callers can report or check the outcome. Existing callers that ignore the result must keep working and behave exactly as they do now.

Today `harvest()` loads every root URL and hands them to `harvest(List)`. That method runs `checkServiceRootUrl` on each one and calls `harvestServiceRootUrl` when the status is HOSTING. Under it, `syncServices` updates matched records, submits an `IServerServiceBatchRegisterTask` for each unmatched remote entry, and deletes whatever is left in the id map. `markOfflineServices` then flags whatever is still in the map. Every one of these methods returns void, so the decisions they make vanish when the call returns. The only trace is a debug log of list sizes and an operation log line per root URL.

The need follows from the shape of the code. The harvest is the only place that knows what happened, and two very different callers use it: `DynamicHarvestTask` runs it on a schedule, and `IportalServicesResource` runs it for chosen root URLs on request. The REST caller in particular has nothing to hand back to its client beyond "it ran". I want `harvest()` and `harvest(List)` to return a `HarvestSummary` holding plain counters for the run. Changing the return type from void to a value is source-compatible for the three call sites I know of. Each of them calls `harvest(...)` as a statement and discards the result, so they compile unchanged and see the same side effects.

The counters I pick are the ones the code already decides on. `checkedRootUrls` is every root URL passed through `checkServiceRootUrl`. `offlineRootUrls` is those whose offline flag is set after that check. `harvestedRootUrls` is those with HOSTING status. `updatedServices` is matched records. `queuedRegistrations` is submitted register tasks. `deletedServices` is ids passed to `deleteServiceInfos`. `offlineServices` is records flagged offline. The summary is a public static nested class with private fields and getters only. The harvest code fills in the fields directly, which a nested class allows, so callers get a read-only view without setters that they might misuse.

I considered letting each private method return its own small result and adding them up in `harvest`. But `syncServices` already returns early in two places and throws in a third, and it would need to report three different counts. Passing one summary object down the call chain and bumping fields where each event happens keeps every count next to the line that causes it, and it leaves the control flow as it is. So `harvestServiceRootUrl` and `syncServices` each take the summary as an extra parameter. Both are private, so nothing outside the class is affected.

One subtlety drives the only real design decision. When `syncServices` reaches its end, it deletes the ids left in the map but does not remove them from it. Back in `harvestServiceRootUrl`, `markOfflineServices` then runs on that same map and calls `updateOfflineById(..., true)` for ids that were just deleted. If I simply counted what `markOfflineServices` touched, a deleted service would be counted twice, once as deleted and once as offline. I do not want to clear the map after deletion, because that would stop those `updateOfflineById` calls. The task asks only for reporting, and the effect of those calls on deleted rows belongs to the component and probably should not change here.

So `syncServices` returns a boolean: true only when it reaches the deletion at the end, false at both early returns. `harvestServiceRootUrl` starts with that flag false, which also covers an offline root URL where `syncServices` is never called. It takes the count returned by `markOfflineServices`, now an int, and adds that count to `offlineServices` only when the flag is false. The three outcomes work out like this. After a full sync, every id still in the map was deleted, so nothing counts as offline. After an empty fetch, nothing was deleted and everything left is truly offline. After a blank fetch address, the map was cleared and the count is zero anyway.

`markOfflineServices` returns 0 for a null or empty map and otherwise the number of entries it flagged. I update its javadoc to say so. The `harvest(List)` javadoc said a null or empty list "does nothing". It now has to say that such a list yields a summary with all counts at zero. It should also state that an exception from `syncServices`, such as the 400 `HttpException` for a malformed list, still propagates, so no summary is returned for that run. I do not catch it, because that would change which root URLs get harvested. The comment above `syncServices` gains a sentence on the return value and the summary, and the class header notes what both harvest methods return.

For the deletion count I record `serviceInfoIds.size()` before the existing `deleteServiceInfos(new ArrayList<>(serviceInfoIds.values()))` call, and I leave that call exactly as it is. That avoids guessing the parameter type the diamond is inferring. The count is the number of ids passed for deletion, which may be zero, not a confirmed number of deleted rows. The summary javadoc says so. In the same way, registrations run asynchronously on the pool, and `shutdown` does not wait for them. So `queuedRegistrations` counts tasks submitted, not services actually stored, and the summary documents that too.

Take a first example: one HOSTING root URL that is reachable, stored link pages A and B, and a remote list containing A and C, with no credential. Today, A has its credential cleared and is set online and removed from the map. A task for C is submitted. B is deleted, and then B is flagged offline by `markOfflineServices`, and the caller learns none of this. With the summary, the call returns checked 1, offline root URLs 0, harvested 1, updated 1, queued 1, deleted 1 and offline services 0. Every database call is the same as before, including the offline update on B.

A second example: the same root URL with A and B stored, but `checkUrlTask` reports it unreachable. Today the offline flag is set, `syncServices` is skipped, and A and B are both flagged offline. The new summary reads checked 1, offline root URLs 1, harvested 1, offline services 2, and zero for updated, queued and deleted. Harvested is still 1 because the root URL is HOSTING and goes through `harvestServiceRootUrl`, even though nothing is fetched. That matches the existing branch, which keys on status, not on the offline flag. A root URL with another status counts as checked but not harvested.

Edge cases beyond these are few. If the fetch address is blank, `syncServices` returns false after clearing the map, and all service counts for that root URL stay zero. If the plain or credentialed content is empty, it returns false before any deletion, so the leftover stored services land in `offlineServices`. The harvested counter goes up after `harvestServiceRootUrl` returns. That order does not matter today, because an exception escapes `harvest` anyway. The offline-root check reads `getOffline()` after `checkServiceRootUrl`, which updates the in-memory flag, so the count reflects the flag as it stands after the check.

Tests can use the existing package-private setters. With a stubbed `UrlFetcher`, a `CheckUrlTask` that answers as needed, a mocked `ServiceInfoComponent` and an `ExecutorProvider` returning a direct executor, the two examples above should give exactly those counts. The tests should also pin down that `deleteServiceInfos` and `updateOfflineById` are still called with the same ids as before, and that a null list returns a non-null all-zero summary. A third case should cover an empty fetch, where offline services equals the number of stored services and deleted is zero. A fourth should confirm that a malformed list still throws rather than returning a partial summary.

@@ -5,8 +5,8 @@
  * link page, picks an owner, and then calls syncServices. syncServices fetches the remote JSON
  * list, updates matched records, queues registration of new ones on a thread pool and deletes
  * records that are gone. markOfflineServices then flags whatever is still left in the shared id
- * map as offline. The package-private setters replace the collaborators that the field
- * initialisers create.
+ * map as offline. Both harvest methods return a HarvestSummary with the counts of one run. The
+ * package-private setters replace the collaborators that the field initialisers create.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -71,29 +71,37 @@
      */
     private CheckUrlTask checkUrlTask = new CheckUrlTask();
 
-    public void harvest() {
+    public HarvestSummary harvest() {
         List<ServiceRootUrl> serviceRootUrls = serviceInfoComponent.getAllServiceRootUrls();
-        harvest(serviceRootUrls);
+        return harvest(serviceRootUrls);
     }
 
     /**
      * Every root URL is checked, but only those whose status is HOSTING are harvested.
      * checkServiceRootUrl changes only the offline flag, never the status. A null or empty list
-     * does nothing.
-     */
-    public void harvest(List<ServiceRootUrl> serviceRootUrls) {
+     * does nothing and yields a summary whose counts are all zero. If syncServices throws, the
+     * exception propagates and no summary is returned.
+     */
+    public HarvestSummary harvest(List<ServiceRootUrl> serviceRootUrls) {
+        HarvestSummary summary = new HarvestSummary();
         if(CollectionUtils.isEmpty(serviceRootUrls)) {
-            return;
+            return summary;
         }
         for (ServiceRootUrl serviceRootUrl:serviceRootUrls) {
             checkServiceRootUrl(serviceRootUrl);
+            summary.checkedRootUrls++;
+            if (serviceRootUrl.getOffline()) {
+                summary.offlineRootUrls++;
+            }
             if(serviceRootUrl.status.equals(ServiceRootUrlStatus.HOSTING)) {
-                harvestServiceRootUrl(serviceRootUrl);
-            }
-        }
-    }
-
-    private void harvestServiceRootUrl(ServiceRootUrl serviceRootUrl) {
+                harvestServiceRootUrl(serviceRootUrl, summary);
+                summary.harvestedRootUrls++;
+            }
+        }
+        return summary;
+    }
+
+    private void harvestServiceRootUrl(ServiceRootUrl serviceRootUrl, HarvestSummary summary) {
         operationLogger.info(operationResourceManager.getMessage(
             IPortalResource.DYNAMICHARVESTTASK_EXECUTE_HARVEST, serviceRootUrl.rootUrl));
 
@@ -130,19 +138,27 @@
         }
         // An offline root URL is not fetched at all, so every stored service under it stays in the
         // map and is marked offline.
+        // Set when syncServices has already deleted what is left in the map; those ids are then
+        // still passed to markOfflineServices but are counted as deleted, not as offline.
+        boolean missingDeleted = false;
         if(!serviceRootUrl.getOffline()) {
             if (!isEnableIportalDirectoryServicesUrlTemplate && StringUtils.isNotBlank(serviceRootUrl.getRootUrl())){
                 isEnableIportalDirectoryServicesUrlTemplate = serviceRootUrl.getRootUrl().contains("${iportalDirectoryServicesRootUrl}");
             }
-            syncServices(serviceRootUrl, serviceInfoIds, isEnableIportalDirectoryServicesUrlTemplate, serviceOwner);
-        }
-        markOfflineServices(serviceInfoIds, serviceOwner);
+            missingDeleted = syncServices(serviceRootUrl, serviceInfoIds, isEnableIportalDirectoryServicesUrlTemplate, serviceOwner, summary);
+        }
+        int markedOffline = markOfflineServices(serviceInfoIds, serviceOwner);
+        if (!missingDeleted) {
+            summary.offlineServices += markedOffline;
+        }
     }
 
     /*
      * 仅同步URL内的服务，及内部添加、更新、删除、标记未发布
-     */
-    private void syncServices(ServiceRootUrl serviceRootUrl, Map<String, Integer> serviceInfoIds, Boolean isEnableIportalDirectoryServicesUrlTemplate, User serviceOwner) {
+     * Returns true only when the records missing from the remote list have been deleted; every
+     * early return gives false. Updates, queued registrations and deletions are added to summary.
+     */
+    private boolean syncServices(ServiceRootUrl serviceRootUrl, Map<String, Integer> serviceInfoIds, Boolean isEnableIportalDirectoryServicesUrlTemplate, User serviceOwner, HarvestSummary summary) {
         String rootUrl = serviceRootUrl.getRootUrl();
         // 注册json的服务地址
         String reRootUrl = isEnableIportalDirectoryServicesUrlTemplate ?
@@ -151,7 +167,7 @@
         // marked offline by the caller.
         if (StringUtils.isBlank(reRootUrl)) {
             serviceInfoIds.clear();
-            return;
+            return false;
         }
 
         String privateUrl = null;
@@ -186,7 +202,7 @@
         // An empty credentialed or plain response returns before any deletion. The existing
         // records stay in the map and are therefore marked offline by the caller.
         if (StringUtils.isBlank(serviceContent)) {
-            return;
+            return false;
         }
         JSONArray privateServices = null;
         JSONArray servicesJson = null;
@@ -229,6 +245,7 @@
                         serviceInfoComponent.updateServiceCredentialById(serviceInfoId, null);
                     }
                     serviceInfoComponent.updateOfflineById(serviceInfoId, false);
+                    summary.updatedServices++;
                     // Removing the matched entry marks it as still present, so it is neither
                     // deleted nor marked offline.
                     serviceInfoIds.remove(reqServiceUrl);
@@ -246,6 +263,7 @@
                     registerTask.setRate(new BatchTaskRate(1));
                     registerTask.setIsLocal(isEnableIportalDirectoryServicesUrlTemplate);
                     executor.submit(registerTask);
+                    summary.queuedRegistrations++;
                 }
             }
             // shutdown lets queued registrations finish but does not wait for them, so the
@@ -254,7 +272,10 @@
         }
 
         //原来有、新的没有 --> 删除
+        int missingCount = serviceInfoIds.size();
         serviceInfoComponent.deleteServiceInfos(new ArrayList<>(serviceInfoIds.values()));
+        summary.deletedServices += missingCount;
+        return true;
     }
 
     /**
@@ -288,15 +309,17 @@
     }
 
     /**
-     * Sets the offline flag on every id still left in the map; a null or empty map does nothing.
-     */
-    private void markOfflineServices(Map<String, Integer> serviceInfoIds, User serviceOwner){
+     * Sets the offline flag on every id still left in the map and returns how many were flagged;
+     * a null or empty map does nothing and returns 0.
+     */
+    private int markOfflineServices(Map<String, Integer> serviceInfoIds, User serviceOwner){
         if (serviceInfoIds == null || serviceInfoIds.size() == 0) {
-            return;
+            return 0;
         }
         for(Map.Entry<String,Integer> entry : serviceInfoIds.entrySet()){
             serviceInfoComponent.updateOfflineById(entry.getValue(),true);
         }
+        return serviceInfoIds.size();
     }
 
     static class UrlFetcher {
@@ -341,6 +364,50 @@
         }
     }
 
+    /**
+     * Counts of what one harvest run did. Registrations run asynchronously, so
+     * queuedRegistrations counts submitted tasks, not services that were actually stored.
+     * deletedServices counts the ids passed for deletion, and offlineServices the ids flagged
+     * offline that were not deleted in the same run.
+     */
+    public static class HarvestSummary {
+        private int checkedRootUrls;
+        private int offlineRootUrls;
+        private int harvestedRootUrls;
+        private int updatedServices;
+        private int queuedRegistrations;
+        private int deletedServices;
+        private int offlineServices;
+
+        public int getCheckedRootUrls() {
+            return checkedRootUrls;
+        }
+
+        public int getOfflineRootUrls() {
+            return offlineRootUrls;
+        }
+
+        public int getHarvestedRootUrls() {
+            return harvestedRootUrls;
+        }
+
+        public int getUpdatedServices() {
+            return updatedServices;
+        }
+
+        public int getQueuedRegistrations() {
+            return queuedRegistrations;
+        }
+
+        public int getDeletedServices() {
+            return deletedServices;
+        }
+
+        public int getOfflineServices() {
+            return offlineServices;
+        }
+    }
+
     void setServiceInfoComponent(ServiceInfoComponent serviceInfoComponent) {
         this.serviceInfoComponent = serviceInfoComponent;
     }
